The api module's server address cannot be changed. It is a single constant, returned as the base URL and also used as the prefix of the token URL. Pointing a build or a test at another server, such as a staging or local one, means editing the constant. A caller should be able to supply its own server address when creating the context. Creating it without one must keep today's behaviour. An address with a trailing slash should still give a clean token URL, and an address that is not https should be rejected straight away.

Today the class keeps the server address in a private static constant, baseUrl. getBaseUrl returns it unchanged, and getMetaData concatenates it with "/app/auth/access_token" to build the token URL that goes into metaData.userId. The only constructor takes the shared SelraVoContext and nothing else. Any instance therefore talks to the same server, and so does its token request. The header comment says so directly: only the base URL, app id, secret and api version are fixed.

That leaves no seam for a different server. The device id, city id, app version and secure hosts are all looked up at call time, so the rest of the class is already flexible. The address is the one value that cannot vary without a code change. The object is built in one place, FactoryImpl, with new LannovelContextImpl(servicesContext). That call has to keep compiling and keep giving the current address.

I want a second constructor that takes the address alongside the config. The existing one delegates to it with the built-in value. The static constant stays as the default, and I rename it to defaultBaseUrl since it is private. A new final instance field takes the name baseUrl. getBaseUrl and getMetaData already refer to baseUrl by that name and are instance methods, so they pick up the per-instance value with no change to their text. The comment inside getMetaData, "The base URL with the access-token path appended", stays accurate.

The code suggests other routes, and I reject them. A mutable setter would let the address change after the api module has already cached a client built from getBaseUrl. That would leave the token URL and the request URL out of step. Reading the address from the SelraVoContext on each call, like the city id, would need a new method on a type defined elsewhere, and I should not invent one. A constructor argument keeps the value fixed for the life of the instance, which matches how a base URL is used, and the whole change stays inside this class.

Normalisation matters because the token URL is built by plain concatenation. If a caller passes an address ending in "/", the token URL today would contain "//app/auth/access_token". Some servers treat that as a different path. So I trim surrounding whitespace and strip every trailing slash before storing the value. Both getBaseUrl and the token prefix then see the same clean string. The built-in address has no trailing slash, so for the default constructor getBaseUrl returns exactly what it does now. The token URL also stays exactly the default address plus "/app/auth/access_token".

Validation covers three cases. A null address gets an IllegalArgumentException saying it must not be null. An address that does not start with "https://" after trimming gets an IllegalArgumentException that quotes the original input. I accept https only, because the default is https and requests carry the device id header. Quietly allowing plain http through a new option is not something I want to introduce. A degenerate input such as "https://" loses its slashes to become "https:", which then fails the prefix check. An input of only slashes becomes empty and fails the same way, so neither produces a half-built URL. Failing in the constructor surfaces a bad configuration when the factory runs, not at the first network call.

Two examples. With the default constructor, getBaseUrl returns the built-in constant before and after the change, and metaData.userId is that constant followed by "/app/auth/access_token" in both cases. Now take the new constructor with an https address that has a trailing slash. getBaseUrl returns the address without the slash, and userId is that slash-free address plus "/app/auth/access_token", with a single slash at the join. Passing an address beginning with "http://" throws before any instance exists.

Some things are deliberately untouched. getSecureKeys still comes from AppUrls.getAllowedDomains. An alternative server may therefore not be in the encrypted-host set. Whether that matters depends on how the api module matches hosts, which probably still has to be checked for any server a caller points at. The headers, app id, api version and getParams returning null are unaffected. The protocol each request follows stays the same; only the destination moves when a caller asks for it.

Comments need mending in two spots. The file header currently says the base URL is fixed, which stops being true in general. It should say the address is fixed per instance and defaults to the built-in one. The javadoc that sits on the constant says it is "Returned by getBaseUrl". That description now belongs to the new field, and the constant's javadoc should describe it as the default.

A test should pin down four things. The single-argument constructor yields the same getBaseUrl and userId as before. A trailing slash, or several, is stripped from both values. Surrounding whitespace is trimmed. Null, a non-https scheme, and a bare "https://" each throw IllegalArgumentException. Because getMetaData also reads Settings.Secure, these tests probably need a Robolectric or mocked context, but the address checks themselves need only the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the api module's per-request data. Most values are read fresh on each call: the device
  * id from Settings.Secure, the city id and app version through the shared SelraVoContext, and the
- * secure hosts from AppUrls. Only the base URL, app id, secret and api version are fixed.
+ * secure hosts from AppUrls. The base URL is fixed per instance, defaulting to the built-in one
+ * unless another is passed to the constructor; the app id, secret and api version are fixed.
  */
 package com.lannovel.android.selravo.di;
 
@@ -23,9 +24,9 @@
 class LannovelContextImpl implements LannovelContext {
 
     /**
-     * Returned by getBaseUrl and also the prefix of the token URL that getMetaData builds.
+     * The base URL used when the constructor is given none.
      */
-    private static final String baseUrl = "https://api.services.example";
+    private static final String defaultBaseUrl = "https://api.services.example";
     /**
      * The app's id and 32-character secret with the token service; the token service knows the
      * same pair.
@@ -35,9 +36,38 @@
     private static final String apiVersion = "1.0";
 
     private final SelraVoContext config;
+    /**
+     * Returned by getBaseUrl and also the prefix of the token URL that getMetaData builds; either
+     * the default above or the one passed to the constructor, without trailing slashes.
+     */
+    private final String baseUrl;
 
     LannovelContextImpl(SelraVoContext config) {
+        this(config, defaultBaseUrl);
+    }
+
+    /**
+     * Points the api module at another server while keeping the app's registration and headers.
+     * The URL must be an absolute https one; surrounding whitespace and trailing slashes are
+     * dropped so that the token path is appended cleanly.
+     */
+    LannovelContextImpl(SelraVoContext config, String baseUrl) {
         this.config = config;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must start with https://: " + url);
+        }
+        return trimmed;
     }
 
     @Override
